On the quick withdrawal tab, the fee window is picked only when the screen loads. If the user leaves the screen open past the end of a window, or into the start of one, submit still uses the old rule. It may charge a rate that no longer applies, or report the tab as closed when it is open. Submitting should check the window against the current time, and the screen should show the result.

Today loadData sets quickRule = ruleNow() once, and nothing changes it until the next load. The comment above that assignment says so: a window that opens or closes while the screen stays up is seen only on the next loadData. submit then trusts this field completely. If it is null, submit shows the window list. If not, calculatePoundage uses the stored rule's rate and base charge for the balance check, and sendSmsCode goes ahead. A user who opens the quick tab at 16:58 with a 09:00-17:00 window and submits at 17:01 still gets the fee check of a window that has closed. The opposite case also happens: someone who waits on a closed tab until a window opens keeps getting the "closed" rule dialog.

The fix is to choose the rule again at the moment it matters, at the top of submit, and bring the view up to date when the choice has changed. I put this in a small private helper next to ruleNow. It calls ruleNow, compares the result with quickRule, and stores the new value. If the tab has closed it calls showQuickDepositUnavailable, and otherwise it calls setPoundage with getDefaultPoundage, the same two calls loadData makes. It returns whether anything changed. Comparing by reference is enough, because ruleNow always returns an element of quickRules or null. I considered a periodic timer that re-checks every minute. It would need lifecycle handling the presenter does not have now, and submit is the only place where a stale rule does harm.

The outcome in submit depends on the change. If the window has closed, the existing quickRule == null branch just below already shows the rule dialog, after the view has been switched to the unavailable state. If a window has opened, or one window has given way to another with a different rate, the fee the user saw is no longer the fee that applies. So I show a toast asking them to check the fee and submit again, instead of going straight to the SMS request. If nothing changed, submit runs exactly as before. loadData has not replied yet while quickRules is null, so the helper returns false then and submit behaves as it does now. The loadData comment also has to say that submit now checks the window again.

Example: one window 09:00-17:00 with rate 0.001 and base 2, loaded at 16:58, amount 5000, submitted at 17:01. Today the fee is max(2, 5.00) = 5 and the SMS is requested. With the change, ruleNow returns null, the view shows the unavailable state, and submit shows the window list and stops. Second example: the same screen loaded at 08:58 while closed and submitted at 09:01. Today the rule dialog appears. With the change the poundage shows 2.00 and a toast asks the user to submit again. Whether setPoundage fully restores the view from the unavailable state is probably up to the fragment and still has to be checked. A test should fix the clock and assert each of these transitions, plus the unchanged case, in which no view calls are made.

@@ -78,8 +78,8 @@
                 isAgentPerson = response.getIsAgentPerson();
                 normalRule = response.getWithdrawTimeVo();
                 quickRules = response.getWithdrawTimeVos();
-                // The quick rule is chosen once per load, so a window that opens or closes while
-                // the screen stays up is seen only on the next loadData.
+                // The quick rule is chosen here on each load, and submit chooses it again, so a
+                // window that opens or closes while the screen stays up is caught at submit time.
                 quickRule = ruleNow();
                 view.setUsableAmount(StringUtils.formatMoney(usable));
                 if (card != null) {
@@ -107,6 +107,12 @@
     }
 
     public void submit() {
+        // A window that opened or changed since the last check alters the fee the user saw, so
+        // they confirm it first; a window that closed falls through to the listing below.
+        if (isQuick() && refreshQuickRule() && quickRule != null) {
+            view.showToast("快速提现时段已变更，请确认手续费后重新提交");
+            return;
+        }
         // On a closed quick tab, submit goes no further than listing every window with its rate
         // and minimum.
         if (isQuick() && quickRule == null) {
@@ -260,6 +266,28 @@
         return null;
     }
 
+    /**
+     * Chooses the quick rule again for the current minute and, when it differs from the one in
+     * use, shows the new fee or the unavailable state. Returns whether the rule changed; before
+     * the first loadData reply there are no rules and nothing changes.
+     */
+    private boolean refreshQuickRule() {
+        if (quickRules == null) {
+            return false;
+        }
+        WithdrawTime current = ruleNow();
+        if (current == quickRule) {
+            return false;
+        }
+        quickRule = current;
+        if (quickRule == null) {
+            view.showQuickDepositUnavailable();
+        } else {
+            view.setPoundage(getDefaultPoundage());
+        }
+        return true;
+    }
+
     private String quickRuleText() {
         StringBuilder text = new StringBuilder("快速提现时段：");
         for (WithdrawTime rule : quickRules) {
